The order list's loading code is harder to follow than the job requires. One nested response callback holds the paging rules, the empty-view decision and the calls that stop the refresh indicators. The same few statements recur for optional filters, for stopping the indicators and for reading the clicked order, and the list carries an item decoration that does nothing. Please simplify this so each rule is stated once and the paging steps can be read on their own. Requests, paging, empty view, indicators and click behaviour must stay exactly as they are.

The trouble here is readability, not a wrong result. The success callback sits inside an anonymous observer at the end of a long call chain, and it does everything a loaded page needs: clear the old list on page 1, choose the empty view's visibility, append the items, detect the last page, stop the indicators, feed the adapter and advance startPage. The order of those steps matters, and it is hard to see at that depth, wedged between the request and the failure branch.

Around that core the same shapes repeat. Three optional filters each get their own three-line check with TextUtils.isEmpty. The pair finishLoadmore and finishRefresh appears once with true and once with false. The click handler calls listData.get(item) three times for one order. None of these is a bug, but each is a place where a later change can reach one copy and miss another, for instance if a third indicator call were ever needed.

The item decoration is a different kind of noise. Its getItemOffsets override only calls super with the same four arguments, and the base implementation gives every item zero offsets. The base class draws nothing either, so a list with this decoration lays out and looks the same as a list without one. A reader still has to stop and confirm that. I drop it, and the Rect import goes with it, because that override's parameter is its only user.

For the response I move the page handling into a private method, showOrderPage, which takes the DataBeanX payload. The callback keeps its early return when refresh is null and then makes one call. That guard belongs in the callback, because it concerns when the response arrives, while the method concerns what a page means once there is a view to show it in. The failure callback keeps its own guard for the same reason.

I consider folding the null check into the helper that stops the indicators, which would shorten the failure branch further. I decide against it. On the success path the check has to come before listData, emptyView and startPage are touched, so it would still be needed there, and a second silent check inside the helper would blur which one matters. Two visible guards, one per callback, are clearer than one visible and one hidden.

The helper itself, stopIndicators, takes the boolean and passes it to finishLoadmore and then finishRefresh, in the order used today. Both calls run whichever gesture started the request, and I keep that fact as the method's comment. On success it still runs after finishLoadmoreWithNoMoreData and before setAdapterData. I do not want to move it, because the layout library may well be sensitive to the sequence of those calls.

Inside showOrderPage the visibility if/else becomes a conditional expression on items.isEmpty(). The present test is items.size() > 0 for GONE and anything else for VISIBLE, so the two agree for every list. A null items list still fails at the same point, after listData has been cleared on page 1. I am not changing how a malformed payload is treated, since that would be a behaviour decision and not a simplification.

Take a first page of ten items with a countPage of 3. Today startPage is 1, so listData is cleared, the no-more-data state is reset, the empty view becomes GONE and the ten items go in; 3 is not equal to 1, so load-more stays on, and startPage ends at 2. The new method gives the same values. When page 3 arrives with four items, nothing is cleared, the four are appended, finishLoadmoreWithNoMoreData runs because 3 equals 3, and startPage ends at 4 both ways.

An empty first page with a countPage of 0 is the other case to walk through. Now and afterwards the empty view becomes VISIBLE, listData stays empty, 0 is not equal to 1 so finishLoadmoreWithNoMoreData is not called, and startPage still moves to 2. That last step may look odd, but it follows from every success advancing the page, and I leave it alone. The comparison with countPage must stay ahead of the increment, otherwise the last page would be judged by the wrong number.

For the query I add putIfNotEmpty, which writes a key only when TextUtils.isEmpty is false for its value. I keep it to the three filters, title, industryId and myself. The call parameter is put unconditionally today, even when it is null, and routing it through the helper would silently leave it out in that case. The startPage and total entries are not strings and are always sent, so they stay as plain puts too.

The two known callers make good examples. The order list activity builds the fragment with "N" for call and null for myself: today the myself check fails and the key is absent, and with the helper it is absent as well. The contact record screen passes "Y" and "false": the string "false" is not empty, so myself is sent with that text before and after. Title and industryId are probably unset for both, which leaves those keys out either way.

In the click handler I read the order into a local before the status test. Position lookup happens once, status 1 still opens the detail screen with the order's id, and any other status still shows its status message. The lookup stays after the analytics event, where the first listData.get(item) happens now, so an invalid position would still fail after the event has been logged. All of this runs inside one click callback, so I see no reason for the three lookups to differ.

There is one thing I deliberately leave untouched. The page 1 test and the countPage comparison read the startPage field when the response arrives, not the value that went out with the request. Overlapping requests could therefore be judged by a page they did not ask for. Fixing that would change results, and it deserves its own discussion. Having the paging steps in one method at least makes the dependency easier to notice.

Tests, if written, should pin the paging outcomes: a first page with items, an empty first page, a middle page and the last page, checking the contents of listData, the empty view, the no-more-data call and startPage. A failure should stop both indicators with false and leave startPage as it was. For the query, a null, an empty and a non-empty myself should give absent, absent and present, while call is present every time. I would also open the list once to confirm that its spacing is unchanged.

@@ -9,7 +9,6 @@
 package com.syroto.shengyihui.main.fragment.order.fragment;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,13 +132,6 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
         list.setAdapter(adapter);
         adapter.setOnCgItemClickListener(this);
     }
@@ -172,15 +164,9 @@
         map.put("startPage", startPage);
         // Page size. It matches the one-page-per-success step of startPage.
         map.put("total", 10);
-        if (!TextUtils.isEmpty(productName)) {
-            map.put("title", productName);
-        }
-        if (!TextUtils.isEmpty(industryid)) {
-            map.put("industryId", industryid);
-        }
-        if (!TextUtils.isEmpty(myself)) {
-            map.put("myself", myself);
-        }
+        putIfNotEmpty(map, "title", productName);
+        putIfNotEmpty(map, "industryId", industryid);
+        putIfNotEmpty(map, "myself", myself);
         map.put("call", call);
         InterceptorUtil.setToken(getContext());
         RetrofitFactory.getInstance().API().getOrderList(map).compose(RxJavaUtils.<BaseEntity<HomeCGBean.DataBeanX>>setThread())
@@ -192,34 +178,7 @@
                 if (refresh == null) {
                     return;
                 }
-                HomeCGBean.DataBeanX data = homeCGBeanBaseEntity.getData();
-                List<HomeCGBean.DataBeanX.DataBean> items = data.getData();
-                // Page 1 replaces the list instead of appending to it. The empty view is shown or
-                // hidden only here, based on whether the first page has any items.
-                if (startPage == 1) {
-                    listData.clear();
-                    refresh.resetNoMoreData();
-                    if (items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                listData.addAll(items);
-                // For example, with countPage 3, finishing page 3 turns off load-more, and
-                // startPage then becomes 4.
-                if (data.getCountPage() == startPage) {
-                    refresh.finishLoadmoreWithNoMoreData();
-                }
-                // Both finish calls run whichever gesture started the request, so each indicator
-                // stops.
-                refresh.finishLoadmore(true);
-                refresh.finishRefresh(true);
-                adapter.setAdapterData(listData);
-                // Only a success moves the page forward. A failure leaves startPage alone, so the
-                // next attempt asks for the same page again.
-                startPage++;
-
+                showOrderPage(homeCGBeanBaseEntity.getData());
             }
 
             @Override
@@ -227,10 +186,50 @@
                 if (refresh == null) {
                     return;
                 }
-                refresh.finishLoadmore(false);
-                refresh.finishRefresh(false);
+                stopIndicators(false);
             }
         });
+    }
+
+    /**
+     * Adds the value to the query unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shows one successfully loaded page and moves startPage past it. A failure never comes here,
+     * so the next attempt asks for the same page again.
+     */
+    private void showOrderPage(HomeCGBean.DataBeanX data) {
+        List<HomeCGBean.DataBeanX.DataBean> items = data.getData();
+        // Page 1 replaces the list instead of appending to it. The empty view is shown or hidden
+        // only here, based on whether the first page has any items.
+        if (startPage == 1) {
+            listData.clear();
+            refresh.resetNoMoreData();
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        listData.addAll(items);
+        // For example, with countPage 3, finishing page 3 turns off load-more, and startPage then
+        // becomes 4.
+        if (data.getCountPage() == startPage) {
+            refresh.finishLoadmoreWithNoMoreData();
+        }
+        stopIndicators(true);
+        adapter.setAdapterData(listData);
+        startPage++;
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators(boolean success) {
+        refresh.finishLoadmore(success);
+        refresh.finishRefresh(success);
     }
 
     @Override
@@ -238,14 +237,15 @@
         // Writes the action into the shared global event map before logging the analytics event.
         GlobalApplication.app.mapEvent.put("action", "订单池");
         MobclickAgent.onEvent(mcontext, CountUitls.SUPPLY_DETAIL_FROM, GlobalApplication.app.mapEvent);
+        HomeCGBean.DataBeanX.DataBean order = listData.get(item);
         // Only status 1 opens the detail screen, passing the order id. Any other status shows the
         // item's status message instead.
-        if (listData.get(item).getStatus() == 1) {
+        if (order.getStatus() == 1) {
             Intent intent = new Intent(mcontext, NewOrderDetailActivity.class);
-            intent.putExtra("orderId", listData.get(item).getId());
+            intent.putExtra("orderId", order.getId());
             startActivity(intent);
         } else {
-            showToast(listData.get(item).getStatusMessage());
+            showToast(order.getStatusMessage());
         }
     }
 
